Screens that show the centre name as their title only get it when the centre-info request succeeds. The cached centre info is loaded at startup, but nothing shows it: offline, or while the request is slow, the title stays empty even though the name is known. Screens also have no way to react when centre info becomes available; they can only ask for the title. Show the cached centre info as soon as the screen is built, replace it with the service's answer when that arrives, and tell the screen both times.

Today the base class loads centre info in two steps inside the method called from onCreate. First it reads the cached array with loadInfo under PREF_CACHEINFO and, if there is one, puts it into application.careCenterBeans. Then it enqueues GetCenterInfo, and only the success branch of that callback does visible work: it stores the array, sets careCenterBeans, stores the centre id, and sets the title when centerNameRequested is true, clearing the flag afterwards. onFailure is empty.

So the cached copy reaches the application object and nothing else. A screen that sets centerNameRequested shows no centre name until the network answers. If the network never answers, it never shows one, even though the name sits in careCenterBeans the whole time. That gap is the problem.

Applying the cached title inside getCenterInfo would not help, because of ordering. getCenterInfo runs inside the base onCreate, so a subclass has not yet set centerNameRequested at that point. It sets the flag after super.onCreate returns, and its views may not exist yet either. The same reasoning rules out calling any subclass hook from there.

The natural point is onPostCreate. By then the subclass's own onCreate has finished, so its views and its flag are in place. Retrofit delivers the enqueued callback on the main thread as a later message, so the cached copy cannot arrive after the fresh one.

I still guard against that order with a private centerInfoFresh flag. If the fresh answer has already been applied, onPostCreate does not put the older cached array back over it.

Both the cached path and the network path go through one private method that takes the array and a fresh marker. It does the following:
- It assigns careCenterBeans unconditionally, as the success branch does now.
- It finds the first centre and stops if there is none.
- When fresh, it stores the centre id, keeping the existing comment about the action-log entry, which now moves to this method.
- When centerNameRequested is set, it sets the title, and it clears the flag only for the fresh answer.
- It then calls a new protected hook, onCenterInfoChanged, with that centre.

Keeping the flag set after the cached title matters. The service's answer may carry a corrected or newly translated name, and the screen should then show that name exactly as it does today.

Why a hook rather than more flags like centerNameRequested? That flag is a one-off wired to a single use, the title. Screens that want, say, the centre's address or phone would need another flag each time. A protected no-op method fits the pattern the class already uses with onChildChanged: subclasses override what they care about, and existing subclasses that don't override it behave as before.

I also add a small protected accessor that returns the first centre of careCenterBeans, or null. The private apply method uses it too, so "the current centre" is defined in one place.

The centre id stays tied to fresh data only. Today setCenterID is called only from the network success path. The cached array most likely came from an earlier success that already stored the same id, so writing it again from the cache would add nothing. Keeping it on the fresh path leaves that stored setting exactly as it is produced now. The cache read, the storeData call, its key "-1" and the language argument all stay as they are, so nothing saved changes shape.

Edge cases:
- Empty fresh array. If the service answers with an empty array, careCenterBeans becomes empty, exactly as now. There is no first centre, so the title keeps whatever the cached pass set and the hook is not called. Today the title would simply stay unset in that case.
- Failure. onFailure still does nothing beyond a comment saying the cached info stays on screen. That is accurate now, because the cached pass has already run in onPostCreate.
- No cache and no prior careCenterBeans. onPostCreate does nothing, and the screen waits for the network exactly as today.
- Flag set late. A subclass that sets centerNameRequested only after onPostCreate, for instance in onResume, gets no cached title. It still gets the fresh one, which is today's behaviour.

Example 1, a screen that requests the centre name, with a cache holding one centre named "Centre A" while the device is offline. Currently the request fails, onFailure is empty, and the title never becomes "Centre A". With the change, onPostCreate finds careCenterBeans holding that cached array and calls the apply method with fresh false. The title becomes "Centre A", onCenterInfoChanged receives that bean, centerNameRequested stays true, and the centre id is untouched.

Example 2, the same screen online, with the service answering a single centre named "Centre A (new)". Currently the title becomes "Centre A (new)" only once the response lands. Now the title first shows "Centre A" from the cache, then "Centre A (new)" when the response arrives. The fresh pass also stores that bean's centerID, clears centerNameRequested and calls the hook a second time.

The class comment is updated to describe the cached-then-fresh delivery and the hook, and the comment on centerNameRequested now says when a screen has to set it and what it gets.

The changes a subclass would notice are these:
- The earlier title when a cache exists.
- The new overridable hook, called with the cached centre and then the fresh one.
- The accessor.

Nothing any current subclass calls changes signature. hideTopScrollBar, showChildImage, onChildChanged and the child bar are not touched. onPostCreate calls through to super, so any behaviour a parent class has there is kept.

A test should pin down the following:
- With a cached array and a screen that sets centerNameRequested in its onCreate, the title equals the cached name right after creation, before any response.
- A successful response then replaces the title with the fresh name, clears the flag and stores the centre id.
- A failed response leaves the cached title and does not touch the centre id.
- The hook fires once per pass with a non-null bean.
- A fresh response delivered before onPostCreate, if simulated, is not overwritten by the cache.

@@ -24,16 +24,22 @@
 /**
  * Base of the screens that show a child: under the top bar, the child bar (layout child_bar) pages
  * through the parent's children; choosing another one stores it and calls onChildChanged(). It
- * also fetches and caches the centre info.
+ * also fetches and caches the centre info: once the screen is created the cached copy is shown
+ * (title, onCenterInfoChanged()), and again with the service's answer when it arrives.
  */
 public abstract class TopBarActivity extends CustomActivity {
 
     /** Today, in the form the service's dated calls take. */
     protected String date;
-    /** Set by a screen whose title waits for the centre name. */
+    /**
+     * Set by a screen whose title waits for the centre name, at the latest in its onCreate. The
+     * cached name is shown as soon as the screen is created and replaced by the service's answer.
+     */
     protected boolean centerNameRequested = false;
 
     private ViewPager childPager;
+    /** Whether the service's centre info reached this screen already. */
+    private boolean centerInfoFresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,15 @@
         date = GeneralUtils.getCurrentDate();
         initChildBar();
         getCenterInfo();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The screen's own onCreate has run now, so its views and its centerNameRequested are set;
+        // the cached centre info can go out until the service answers.
+        if (!centerInfoFresh && application.careCenterBeans != null)
+            applyCenterInfo(application.careCenterBeans, false);
     }
 
     @Override
@@ -57,6 +72,19 @@
      * stored in preferenceAccess.
      */
     protected void onChildChanged() {
+    }
+
+    /**
+     * Called with the centre the screen shows: first the cached one once the screen is created,
+     * then the one the service returns. Never called with null.
+     */
+    protected void onCenterInfoChanged(CareCenterBean center) {
+    }
+
+    /** The first centre of the known centre info, or null while none is known. */
+    protected CareCenterBean getCurrentCenter() {
+        CareCenterBean[] beans = application.careCenterBeans;
+        return beans != null && beans.length > 0 ? beans[0] : null;
     }
 
     public void hideTopScrollBar() {
@@ -99,6 +127,7 @@
 
     private void getCenterInfo() {
         final String lang = application.preferenceAccess.getLang();
+        // Shown from onPostCreate() until the service answers, or for good when it cannot be reached.
         CareCenterBean[] cached = application.cachingPreferences.loadInfo(ConstantStrings.PREF_CACHEINFO, "-1", lang);
         if (cached != null)
             application.careCenterBeans = cached;
@@ -111,21 +140,38 @@
                 if (response.isSuccess() && response.code() == ConstantStrings.STATUS_OK && response.body() != null) {
                     CareCenterBean[] result = response.body();
                     application.cachingPreferences.storeData(result, ConstantStrings.PREF_CACHEINFO, "-1", lang);
-                    application.careCenterBeans = result;
-                    // MsgActivity's action-log entry goes under this id.
-                    if (result.length > 0)
-                        application.preferenceAccess.setCenterID(result[0].centerID);
-                    if (centerNameRequested && result.length > 0) {
-                        setCustomTitle(result[0].name);
-                        centerNameRequested = false;
-                    }
+                    applyCenterInfo(result, true);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Nothing newer to show: the cached centre info, if any, stays on screen.
             }
         });
+    }
+
+    /**
+     * Makes the given centre info the current one and shows it: the title of a screen that asked
+     * for the centre name and onCenterInfoChanged(). A fresh answer from the service also stores
+     * the centre id and ends the title request; a cached one leaves both for that answer.
+     */
+    private void applyCenterInfo(CareCenterBean[] beans, boolean fresh) {
+        application.careCenterBeans = beans;
+        if (fresh)
+            centerInfoFresh = true;
+        CareCenterBean center = getCurrentCenter();
+        if (center == null)
+            return;
+        // MsgActivity's action-log entry goes under this id.
+        if (fresh)
+            application.preferenceAccess.setCenterID(center.centerID);
+        if (centerNameRequested) {
+            setCustomTitle(center.name);
+            if (fresh)
+                centerNameRequested = false;
+        }
+        onCenterInfoChanged(center);
     }
 
     private class ChildPagerAdapter extends FragmentStatePagerAdapter {
